The mounted attack blend in the Horsing Around compatibility cannot be tuned. While riding, an attack keeps MoBends' bent upper body for a fixed 10 ticks and then blends back to the riding pose over a fixed 8 ticks, and there is no way to turn this off. Some players will want the riding pose kept even while swinging, and others will want a longer or quicker return. These choices should be adjustable at runtime from configuration code and restorable to the defaults. The default behaviour must stay exactly as it is today, and bad values must not break the blend.

Today the timing of the mounted attack blend comes from two private constants, ATTACK_TICKS at 10f and RETURN_TICKS at 8f. Both isAttacking and applyPose read them. isAttacking treats the swing as live while getTicksAfterAnyAttack() is below their sum, 18, and the entity is not using an item. applyPose then computes `back` as the clamped fraction (ticks - ATTACK_TICKS) / RETURN_TICKS. It uses that value to nlerp each upper-body part from the captured bent rotation toward the adopted riding rotation. Everything about the behaviour is fixed when the class is compiled. The only ways to skip the attack handling are for the mutator or render data to be null, for the model not to be a PlayerModel, or for isPosingModel or isAttacking to say no, and none of these can be controlled from outside.

That is the gap. A configuration screen or another piece of client code has nothing to call. The numbers are also a matter of taste. A longer hold makes a sword swing on horseback read better, and a zero hold with a short return makes the rider snap back to the saddle almost at once. Some users will want the riding pose to win outright, with no swing preserved.

I want three settings. The first is a switch for whether the swing is kept at all. The second is the hold duration and the third is the return duration. Each gets a public getter and setter, and one call resets all three to their defaults. The two constants stay as the defaults, and their javadoc is reworded to say so. New private static fields, attackTicks, returnTicks and keepAttackSwing, hold the live values and start at those defaults. The live values are plain statics, as holderMethod already is. With nothing changed, every path reads 10, 8 and true, so the pose a player sees today does not change.

The switch belongs in applyPose, not in isAttacking. isAttacking is public and its javadoc describes a fact about the animation data: whether an attack swing or its return is still in progress. Folding a presentation preference into it would make it lie to any code that uses it for its literal meaning. So the early-return condition in applyPose becomes `!keepAttackSwing || data == null || !isAttacking(data)`. When the switch is off, the whole vanilla riding pose is adopted just as it is outside an attack. isAttacking itself only swaps the constants for the live fields, so its window follows the configured durations.

The setters must reject values that would break the blend. A negative hold or return would make the window nonsensical. NaN would make every comparison false. An infinite hold would keep the swing until the player next uses an item. I clamp negatives to zero, which `Math.max(0f, ticks)` does and which also turns -0f into 0f. A non-finite value (NaN or either infinity) goes back to the default for that setting rather than being stored. One small private helper handles this for both durations so the rule stays in one place. I chose not to throw. The rest of this class never throws into rendering code; it falls back quietly, as when a reflective call fails and the feature simply turns off.

The division in the `back` computation is the other hazard. With a return of 0, the old expression would divide by zero. I move the computation into a private helper, returnProgress. It returns 0 while the ticks are at or below the hold, returns 1 outright when the return window is zero or less, and otherwise returns the same clamped fraction as before. In practice, with returnTicks at 0, isAttacking only admits ticks strictly below attackTicks, so the first branch already answers. The explicit guard still means the formula can never see a zero divisor, even if the settings change between the isAttacking check and the blend. Both run on the same applyPose call, but the values are read twice.

I keep the helper's first branch as `<= attackTicks` returning 0. That matches the old behaviour exactly. Before, any tick at or before the hold gave a fraction of zero or less, and the clamp turned it into 0. At back 0, applyPose passes no data transform and restores the data rotation from SAVED, so the animation state is untouched while the swing is held. I do not want the refactor to move that boundary even by one tick.

Here is one example at the defaults. At tick 14, the old lines give clamp((14 - 10) / 8, 0, 1) = 0.5. The new helper sees 14 > 10 and a return of 8, so it computes the same (14 - 10) / 8 = 0.5. At tick 18, isAttacking is false under both versions, since 18 < 18 fails, and the full riding pose is adopted. At tick 10, both give 0 and the bent swing is kept with the data rotation restored.

Here is an example with custom settings, a hold of 4 and a return of 12. isAttacking is true for ticks below 16. At tick 10 the helper gives (10 - 4) / 12 = 0.5, so the arms are halfway back, where the old code would still have been holding the swing. At tick 4 it gives 0, and by tick 16 the riding pose is fully adopted again. A hold of 0 with a return of 0 makes the window `ticks < 0`, which never holds. That combination acts like turning the switch off, which I think is a reasonable reading of "no hold and no return".

There are edge cases in the setters to cover. setAttackReturnTicks(-3) stores 0. setAttackHoldTicks(Float.NaN) stores the default 10. setAttackReturnTicks(Float.POSITIVE_INFINITY) stores the default 8. Turning the switch off in the middle of a swing takes effect on the next applyPose: the bent arms jump straight to the riding pose that frame, with no blend. I accept that, because it only happens when the user changes a setting.

Several comments become false with this change and need rewording. The file header says the parts blend back "over the return ticks". That is still true, but I add that the durations and whether the swing is kept can be changed at runtime. The comment inside isAttacking names ATTACK_TICKS 10 and RETURN_TICKS 8 as if fixed, so it should speak of the default durations. The worked numbers next to the `back` computation are valid only for the default timing and should say so. The applyPose javadoc should say the upper body keeps MoBends' rotations only while keeping the swing is enabled.

I am not making the set of preserved parts configurable. The parts, dataParts, CAPTURED and SAVED arrays are indexed in lockstep, and the header warns that those scratch arrays are shared across calls. Letting callers choose a subset would touch that indexing for a feature nobody needs yet. The durations and the switch cover the realistic cases.

A test should pin down several things. With untouched settings, returnProgress at ticks 0, 10, 14 and 18 gives 0, 0, 0.5 and 1, and isAttacking flips at 18. After setting a hold of 4 and a return of 12, tick 10 gives 0.5 and the window ends at 16. A return of 0 never produces NaN or infinity. Non-finite inputs restore the defaults and negatives clamp to 0. The reset call brings back 10, 8 and true. With the switch off, applyPose takes the early adoption path even when isAttacking would be true.

@@ -2,8 +2,10 @@
  * Lets the other mod's riding pose on the vanilla model drive the bent player model while mounted.
  * Outside an attack, applyPose adopts the whole vanilla pose. During an attack it snapshots the
  * upper body's bent rotations, adopts the riding pose, then blends each part from the snapshot
- * back toward the riding pose over the return ticks. The static scratch arrays are shared by every
- * call, so one applyPose must finish before another starts.
+ * back toward the riding pose over the return ticks. The hold and return durations, and whether the
+ * swing is kept at all, can be changed at runtime; they default to 10 and 8 ticks with the swing
+ * kept. The static scratch arrays are shared by every call, so one applyPose must finish before
+ * another starts.
  */
 package calnolor.mobends.compat;
 
@@ -81,17 +83,100 @@
      */
     public static boolean isAttacking(BipedEntityData<?> data)
     {
-        // With ATTACK_TICKS 10 and RETURN_TICKS 8, this covers the first 18 ticks after an attack;
-        // using an item ends it early.
-        return data.getTicksAfterAnyAttack() < ATTACK_TICKS + RETURN_TICKS && !data.getEntity().isUsingItem();
-    }
-
-    /**
-     * The swing keeps the bent rotations for 10 ticks, then blends back over the following 8.
+        // With the default 10 hold ticks and 8 return ticks, this covers the first 18 ticks after
+        // an attack; using an item ends it early.
+        return data.getTicksAfterAnyAttack() < attackTicks + returnTicks && !data.getEntity().isUsingItem();
+    }
+
+    /**
+     * Default timing: the swing keeps the bent rotations for 10 ticks, then blends back over the
+     * following 8.
      */
     private static final float ATTACK_TICKS = 10f;
     private static final float RETURN_TICKS = 8f;
 
+    /** Whether an attack keeps MoBends' upper body at all; when false the riding pose always wins. */
+    private static boolean keepAttackSwing = true;
+    /** Ticks after an attack during which the bent rotations are held unchanged. */
+    private static float attackTicks = ATTACK_TICKS;
+    /** Ticks over which the held rotations blend back to the riding pose after the hold. */
+    private static float returnTicks = RETURN_TICKS;
+
+    /** Whether an attack while riding keeps MoBends' swing instead of the riding pose. */
+    public static boolean isKeepingAttackSwing()
+    {
+        return keepAttackSwing;
+    }
+
+    /** Turns keeping MoBends' swing during a mounted attack on or off. */
+    public static void setKeepAttackSwing(boolean keep)
+    {
+        keepAttackSwing = keep;
+    }
+
+    /** Ticks the bent swing is held before blending back. */
+    public static float getAttackHoldTicks()
+    {
+        return attackTicks;
+    }
+
+    /**
+     * Sets how long the bent swing is held. Negative values count as 0, and a value that is not
+     * finite restores the default.
+     */
+    public static void setAttackHoldTicks(float ticks)
+    {
+        attackTicks = sanitizeTicks(ticks, ATTACK_TICKS);
+    }
+
+    /** Ticks over which the swing blends back to the riding pose. */
+    public static float getAttackReturnTicks()
+    {
+        return returnTicks;
+    }
+
+    /**
+     * Sets how long the swing takes to blend back. Negative values count as 0, which snaps back at
+     * once, and a value that is not finite restores the default.
+     */
+    public static void setAttackReturnTicks(float ticks)
+    {
+        returnTicks = sanitizeTicks(ticks, RETURN_TICKS);
+    }
+
+    /** Restores the default hold and return durations and turns keeping the swing back on. */
+    public static void resetAttackTiming()
+    {
+        keepAttackSwing = true;
+        attackTicks = ATTACK_TICKS;
+        returnTicks = RETURN_TICKS;
+    }
+
+    private static float sanitizeTicks(float ticks, float fallback)
+    {
+        if (!Float.isFinite(ticks))
+            return fallback;
+
+        return Math.max(0f, ticks);
+    }
+
+    /**
+     * How far the return to the riding pose has gone, from 0 while the swing is held to 1 once the
+     * return window has passed.
+     */
+    private static float returnProgress(float ticksAfterAttack)
+    {
+        if (ticksAfterAttack <= attackTicks)
+            return 0f;
+
+        // With no return window the pose goes straight back once the hold is over, and the
+        // division below never sees a zero divisor.
+        if (returnTicks <= 0f)
+            return 1f;
+
+        return net.minecraft.util.Mth.clamp((ticksAfterAttack - attackTicks) / returnTicks, 0f, 1f);
+    }
+
     /**
      * Scratch slots indexed like the parts arrays in applyPose: body, left arm, right arm, left
      * forearm, right forearm.
@@ -107,8 +192,8 @@
     /**
      * Adopts the riding pose from the vanilla model.
      *
-     * While attacking, the upper body keeps MoBends' rotations during the swing and blends
-     * back to the riding pose over the return ticks.
+     * While attacking, and as long as keeping the swing is enabled, the upper body keeps MoBends'
+     * rotations during the hold ticks and blends back to the riding pose over the return ticks.
      */
     public static void applyPose(LivingEntity entity, BipedMutator<?, ?, ?> mutator, HumanoidModel<?> model)
     {
@@ -116,7 +201,7 @@
 
         BipedEntityData<?> data = mutator.getRenderData();
 
-        if (data == null || !isAttacking(data))
+        if (!keepAttackSwing || data == null || !isAttacking(data))
         {
             mutator.adoptPoseFromVanillaModel(model, null, null);
             return;
@@ -135,9 +220,9 @@
 
         mutator.adoptPoseFromVanillaModel(model, null, null);
 
-        // back rises from 0 to 1 across the return window. Tick 10 or earlier gives 0, tick 14
-        // gives (14 - 10) / 8 = 0.5, and tick 18 gives 1.
-        float back = net.minecraft.util.Mth.clamp((data.getTicksAfterAnyAttack() - ATTACK_TICKS) / RETURN_TICKS, 0f, 1f);
+        // back rises from 0 to 1 across the return window. With the default timing, tick 10 or
+        // earlier gives 0, tick 14 gives (14 - 10) / 8 = 0.5, and tick 18 gives 1.
+        float back = returnProgress(data.getTicksAfterAnyAttack());
 
         for (int i = 0; i < parts.length; i++)
         {
